The publishing tests repeat themselves. The picture case and the video case each spell out the same sequence: send the text, wait for the screen to finish, read the newest post and compare its text. The comparison of an uploaded URL with the local file is written out three times, and the tap that submits is written twice, although a comment says that one function serves both publish screens. Please give each of these steps a single home, so that a change to the flow is made once. Every existing check must stay as strict as it is now.

The picture case and the video case differ in what they pick and in which media they check, but their middle part is the same. Both call `send`, wait until `screen.isFinishing`, call `newestPost()`, and assert that `contentDes` equals the text they have just typed. The text literal therefore appears twice in each case, and the order of the steps matters: the newest post can be read only once the screen has finished. Today only the video case explains that, in a comment, while the picture case relies on it silently.

The second repetition is the byte comparison. The expression `assertArrayEquals(file.readBytes(), URL(...).readBytes())` appears for each picture, for the video and for the inline image of the article. In the article case it is hard to read, because the regular expression that finds the `src` attribute is nested inside it. The third repetition is the tap on `R.id.simple_rightTitleTv`, which stands both in `send` and in the article case. The comment above `send` says that it is shared by both publish screens, yet the article case taps the button itself. Only the button is really shared in these tests, not the whole function.

I split the steps along those lines. `submit` taps the right title and nothing more, so both `send` and the article case can use it. `send` keeps its signature and still fills `publish_contentEt` before submitting, and its comment now claims only picture and video posts. `publishPost` builds on `send`: it waits for the screen to finish, reads the newest post, checks the text and returns the entity for the media checks. `assertServes` takes the local file and the URL.

I considered putting the wait into `send` itself, which would need one function fewer. That would be wrong for a post that is meant to be refused, because the screen then stays open and the wait could not succeed. A case that expects a refusal probably calls `send` directly, so `send` has to return straight after the tap. For the same reason the name and comment of `publishPost` say that the post must be accepted.

I also considered routing the article case through `publishPost`, but it does not fit. The article has its own input fields, and after the screen finishes the case checks the toast 发表成功 rather than `contentDes`. It shares only the tap, so it gets only `submit`, and its wait and toast check stay where they are. The cover of the video also stays as it is: that check asks only for non-empty bytes, because the cover is made from a frame and there is no local file to compare it with.

With the picture case as an example, the present lines send 两张猫咪照片, wait, and compare that string with `post.contentDes`. Then they expect an image list of size 2 and compare `pictures[0]` with the first URL and `pictures[1]` with the second. Under the new lines `publishPost(screen, "两张猫咪照片")` makes the same comparison with the same expected value before it returns. The size check of 2 follows, and `assertServes(pictures[i], url)` is called for indexes 0 and 1. If the upload swapped the two pictures, index 0 would still fail in the array comparison, provided that the files differ. For the video, 遛狗视频 is the expected text both before and after, and `video` is still compared in full with what `post.videoUrl` serves.

One detail concerns types. The URLs come from `imageList`, from `videoUrl` and from a regex group, and the entity's fields may be nullable. The `URL` constructor is a Java one and accepts a nullable string at compile time, so `assertServes` declares its parameter as `String?`. That accepts whatever the call sites pass to `URL` today, and a missing URL still fails the test with an exception from the constructor instead of being skipped.

No new case is needed, since the existing ones exercise every helper. What has to hold is that each assertion keeps its expected value, its actual value and its place in the order. The one visible difference is that a failing text or byte check is now raised inside a helper, so the test's own line appears one frame further down the stack trace.

@@ -66,18 +66,38 @@
         return if (fab == R.id.petsFab_article) open(ArticlePublishActivity::class.java) else open(PetsPublishActivity::class.java)
     }
 
-    /**
-     * Shared by both publish screens: the same content field and the same right-title button send
-     * the post.
-     */
+    /** Taps the right title, the button that submits on both publish screens. */
+    private fun submit(screen: Activity) {
+        screen.findViewById<View>(R.id.simple_rightTitleTv).performClick()
+    }
+
+    /** Fills in the text of a picture or video post and submits it, without waiting for the outcome. */
     private fun send(screen: Activity, text: String) {
         screen.findViewById<EditText>(R.id.publish_contentEt).setText(text)
-        screen.findViewById<View>(R.id.simple_rightTitleTv).performClick()
+        submit(screen)
     }
 
     /** The newest post of the pet circle's first list, on a new main screen. */
     @Suppress("UNCHECKED_CAST")
     private fun newestPost() = (petCircle(0).adapter as BaseQuickAdapter<BlogListEntity, *>).data.first()
+
+    /**
+     * Sends a picture or video post that must be accepted, and returns it as found in the pet
+     * circle, with its text checked.
+     */
+    private fun publishPost(screen: Activity, text: String): BlogListEntity {
+        send(screen, text)
+        // The screen finishes only after the post is saved, so the newest post can be read next.
+        waitFor { screen.isFinishing }
+        val post = newestPost()
+        assertEquals(text, post.contentDes)
+        return post
+    }
+
+    /** The uploaded [url] must serve the same bytes as the local [file]. */
+    private fun assertServes(file: File, url: String?) {
+        assertArrayEquals(file.readBytes(), URL(url).readBytes())
+    }
 
     @Test
     fun publishAPicturePostAndFindItFirst() {
@@ -86,14 +106,11 @@
         val pictures = arrayOf(picture("a.png"), picture("b.png"))
         // The two files are returned to the screen as one picker result, in array order.
         pick(screen, 188, PictureMimeType.ofImage(), *pictures)
-        send(screen, "两张猫咪照片")
-        waitFor { screen.isFinishing }
-        val post = newestPost()
-        assertEquals("两张猫咪照片", post.contentDes)
+        val post = publishPost(screen, "两张猫咪照片")
         assertEquals(2, post.imageList.size)
         // Index i of the stored image list must serve the bytes of pictures[i], so upload keeps
         // the picking order.
-        post.imageList.forEachIndexed { i, url -> assertArrayEquals(pictures[i].readBytes(), URL(url).readBytes()) }
+        post.imageList.forEachIndexed { i, url -> assertServes(pictures[i], url) }
     }
 
     @Test
@@ -106,12 +123,8 @@
         ShadowMediaMetadataRetriever.addFrame(video.path, 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
         val screen = fromPetsTab(R.id.petsFab_mediaTrends)
         pick(screen, 188, PictureMimeType.ofVideo(), video)
-        send(screen, "遛狗视频")
-        // The screen finishes only after the post is saved, so the newest post can be read next.
-        waitFor { screen.isFinishing }
-        val post = newestPost()
-        assertEquals("遛狗视频", post.contentDes)
-        assertArrayEquals(video.readBytes(), URL(post.videoUrl).readBytes())
+        val post = publishPost(screen, "遛狗视频")
+        assertServes(video, post.videoUrl)
         // The cover is the 40×30 frame added above, uploaded as an image; only its presence is
         // checked.
         assertTrue(URL(post.videoCoverImage).readBytes().isNotEmpty())
@@ -148,7 +161,7 @@
         // typed paragraph.
         pick(screen, ArticlePublishActivity.REQUEST_CODE_CONTENT, PictureMimeType.ofImage(), inline)
         // The right title submits the article; the screen finishes after the server accepts it.
-        screen.findViewById<View>(R.id.simple_rightTitleTv).performClick()
+        submit(screen)
         waitFor { screen.isFinishing }
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast())
 
@@ -164,6 +177,6 @@
         assertTrue(html.contains("先准备猫砂和猫粮。"))
         // The first src attribute in the HTML is the inline image's URL; its bytes must equal the
         // picked file's.
-        assertArrayEquals(inline.readBytes(), URL(Regex("src=\"([^\"]+)\"").find(html)!!.groupValues[1]).readBytes())
+        assertServes(inline, Regex("src=\"([^\"]+)\"").find(html)!!.groupValues[1])
     }
 }
